When a payment on an order fails to bind, its row in the payments list can keep the values of whichever payment the recycled row showed before. The failure is only printed, so staff may see a payment twice, or the right method beside another payment's amount or reference. A row must only ever show values belonging to its own payment. Whatever cannot be shown should be blank, with the detail line hidden, while an amount that cannot be formatted should not cost the row its method name or reference. Payments that bind without trouble must look exactly as they do now.

The bind method fetches the payment, sets the method name, sets the amount, works out a reference, and finally shows or hides the detail line. All of that sits inside one try block whose catch only prints the stack trace. If any step throws, every later step is skipped, and the views those steps would have written keep whatever they held.

For a freshly inflated row that leaves the layout's own content, which is mostly harmless. For a recycled row it leaves the texts of another payment. The present code already knows about recycling: the comment above the visibility check says that both branches set visibility for exactly that reason. That care only helps when execution reaches the check. A failure above it leaves the amount, the reference and the visibility of the detail line as they were, and nothing on screen hints that anything went wrong.

The plainest example is a null entry in the list. Say a row last showed a payment with method "Cash" and an amount of 20, and is reused for a position holding null. Today orderPayments.get(position) returns null, reading payment_method_name throws, and the row still says "Cash" with the formatted 20. The order appears to have one more cash payment of 20 than it really has. With the row emptied first, the same input gives a blank method, a blank amount and no detail line.

The second example fails later. The same recycled row is reused for a payment with method "Card" and cc_number "4242", whose amount cannot be formatted. That could happen if amount is a boxed type and holds null; I still have to check its declaration, but the handling should not depend on it. Today the row reads "Card" next to the old 20, and the detail line stays hidden because the cash payment had no reference. That is worse than a duplicate, since it looks like a perfectly plausible payment. Under the new order the row reads "Card", shows "4242" beneath it, and leaves the amount blank.

I clear the row at the start rather than in the catch. Clearing in the catch would also remove the other payment's data, but it would throw away a method name that was already set correctly for this payment. Clearing up front gives a simple rule: anything visible after the bind was written by this bind. The call goes inside the existing try, so an exception raised while clearing is still caught and printed like any other, instead of escaping into the RecyclerView.

Clearing alone would leave the second example short of its reference, because the detail step currently comes after the amount. The amount is the step that converts a value through MyApp.df, while the detail step only picks between strings, so I put the detail step first and the amount last. The two do not depend on each other, so a successful bind ends in the same state either way. Moving the choice of reference into its own small method keeps the bind method readable as a short sequence, and the rule itself is untouched: card number, then cheque number, then transaction id.

Once the row starts out cleared, the detail line is already GONE, so the branch that hid it has nothing left to do. The detail step only needs to make the line visible when showDetails is true and a reference exists. The old comment about both branches would then be false, so the explanation moves to where the hiding really happens. The catch comment and the descriptions at the top also need to say what a failed row looks like, because a blank amount is now a deliberate result.

Nothing changes for callers. The completed order overview builds this adapter with its payment list and true for the details, and that keeps working as it is. The item count still equals the list size, so a null entry still takes up a row, only an empty one. I prefer that to dropping the entry, which would shift positions and hide the fact that something is missing. The stack trace is still printed as well.

A test should reuse one ViewHolder across two binds, since a fresh holder would never reveal the fault. Binding a good payment and then a null entry should leave both texts empty and the detail line GONE. Binding a payment with a reference and then one without should also leave the line GONE, which guards the removed branch. A plain bind with cheque_number "001234" and an empty cc_number should still show "001234", and the same payment with showDetails false should show no detail line.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderPayment into an item_order_payment row: method name, amount, and an optional
  * detail line. There is no click listener, so the list is display only. showDetails is fixed at
- * construction.
+ * construction. Every bind starts from an emptied row, so a failed one never shows values of the
+ * payment that the recycled row held before.
  */
 package com.example.epos_2021.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * Payments taken on an order: method and amount, and with showDetails the card, cheque or
- * transaction reference under them.
+ * transaction reference under them. What cannot be shown for a payment is left blank.
  */
 public class OrderPaymentsAdapter extends RecyclerView.Adapter<OrderPaymentsAdapter.ViewHolder> {
     private ArrayList<OrderPayment> orderPayments;
@@ -42,28 +43,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
+            // Must come first: a failure further down would otherwise leave the texts of the
+            // payment that a recycled row showed before.
+            holder.clear();
             OrderPayment payment = orderPayments.get(position);
             holder.tvPaymentMethod.setText(payment.payment_method_name);
+            bindDetails(holder, payment);
             // The amount passes through MyApp.df, so rounding and decimal places follow that
-            // shared format. currencySymbol is prefixed with no space.
+            // shared format. currencySymbol is prefixed with no space. It is set last, so that
+            // an amount that cannot be formatted does not cost the row its reference.
             holder.tvAmount.setText(MyApp.currencySymbol + MyApp.df.format(payment.amount));
-            // Picks the first non-empty reference, in the order card number, cheque number,
-            // transaction id. For example, a payment with an empty cc_number and cheque_number
-            // "001234" shows "001234". One with neither falls back to txn_id, even if that is
-            // empty or null.
-            String details = !Validators.isNullOrEmpty(payment.cc_number) ? payment.cc_number
-                    : !Validators.isNullOrEmpty(payment.cheque_number) ? payment.cheque_number : payment.txn_id;
-            // Both branches set visibility, since a recycled row may have shown the detail line
-            // for another payment. When showDetails is false or all three references are empty,
-            // the line is GONE and takes no space.
-            if (showDetails && !Validators.isNullOrEmpty(details)) {
-                holder.tvDetails.setVisibility(View.VISIBLE);
-                holder.tvDetails.setText(details);
-            } else {
-                holder.tvDetails.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
-            // A failed bind is only printed.
+            // A failed bind is printed, and the parts it did not reach stay blank.
             e.printStackTrace();
         }
     }
@@ -71,6 +62,23 @@
     @Override
     public int getItemCount() {
         return orderPayments.size();
+    }
+
+    /**
+     * Shows the reference of the payment in a cleared row. When showDetails is false or all three
+     * references are empty, the detail line stays GONE and takes no space.
+     */
+    private void bindDetails(ViewHolder holder, OrderPayment payment) {
+        // Picks the first non-empty reference, in the order card number, cheque number,
+        // transaction id. For example, a payment with an empty cc_number and cheque_number
+        // "001234" shows "001234". One with neither falls back to txn_id, even if that is
+        // empty or null.
+        String details = !Validators.isNullOrEmpty(payment.cc_number) ? payment.cc_number
+                : !Validators.isNullOrEmpty(payment.cheque_number) ? payment.cheque_number : payment.txn_id;
+        if (showDetails && !Validators.isNullOrEmpty(details)) {
+            holder.tvDetails.setVisibility(View.VISIBLE);
+            holder.tvDetails.setText(details);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +90,15 @@
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvDetails = itemView.findViewById(R.id.tvDetails);
         }
+
+        /**
+         * Empties the row and hides the detail line, since both may belong to another payment.
+         */
+        void clear() {
+            tvPaymentMethod.setText("");
+            tvAmount.setText("");
+            tvDetails.setText("");
+            tvDetails.setVisibility(View.GONE);
+        }
     }
 }
